The Senninka state setters decide badly when to broadcast. Clearing a needle, cannon or absorbing flag that is already clear, setting the same stage again, or setting the activation ticks to zero repeatedly sends the full state to the player and everyone tracking them each time. Meanwhile, ticks that drop to a negative value are stored as zero, yet often nothing is sent, so clients keep showing a leftover count. Setters should broadcast only when they change the stored state, ticks should keep their every-fourth-tick pacing, and a count that drops to zero should always reach clients.

Broadcasting is decided in each setter separately, and the decisions disagree. setAbsorbing, setNeedleActive and setCannonActive write or remove their key and then call syncToTracking unconditionally. The three-argument setStage does the same. Only setBerserkerShell compares the previous value and returns when nothing changes. The item code calls all four flag setters with false and setStage with 0, so these calls probably often arrive for a player whose flags are already clear, and each one except setBerserkerShell costs a message to every tracker.

setActivationTicks has the opposite fault as well. It stores Math.max(0, ticks) but tests the raw argument with (ticks & 3) == 0. Suppose clients last received 4, the server then stores 2, and the next call passes -1. Under the present lines 0 is stored, but -1 & 3 is 3, so nothing is sent and clients stay at 4. With the test on the stored value, 0 & 3 is 0 and the stored count has moved from 2 to 0, so the message goes out. Conversely, passing 0 ten times in a row sends ten messages today; starting from a stored 2, the new lines send one and then stay quiet.

The two faults belong together because the surplus messages partly hide the missing one. Any unconditional flag call carries the whole compound, including a zero that the tick setter failed to announce. If I only silenced the flags, the stale count would probably last longer on clients. So I want one rule everywhere: compare what is stored before and after, and send when it differs, with ticks additionally held to multiples of four.

For the flags, I put the comparison in one private helper, setFlag, that takes the key and the wanted value. The alternative is to copy the guard from setBerserkerShell into three more methods, but four hand-copied versions of the same rule can easily come to differ. The public setters keep their names and signatures, so callers need no change. The helper reads through data before calling mutable, so a call that changes nothing no longer attaches an empty root either. setBerserkerShell does attach one today, because it calls mutable before it compares.

setStage can touch up to seven keys, so comparing the stage alone is not enough: a drop to stage 0 may find the stage already 0 while a flag or tick count is still stored, and clients have to hear about that cleanup. I take a copy of the compound before writing and compare it with the result. The copy matters, because mutable can hand back the very compound that is then modified, and comparing that with itself would always say equal. A small cost remains: the first setStage to 0 on a player with no stored state writes a Stage key, which counts as a change and sends one message; a second identical call sends nothing.

Tick pacing needs care at the edges. A stored 5 after 4 is still held back, and 8 is still sent, as today. A tick count of 0 with no stored key now returns early without writing the key, which reads back as 0 all the same. I leave large jumps alone: going from 8 to 3 is not announced today and will not be afterwards, since the pacing comment describes exactly that trade.

The approach assumes that clients already hold what the server has stored. The class comment says the state is wiped on logout, so that should hold for an orderly departure. If a server stops abruptly and a saved state comes back on the next join, a repeated setter call no longer refreshes the client by accident; whether joining covers that case still has to be checked.

Tests should count messages. Setting the needle flag to true twice should give one message and false twice one more. Setting ticks to 2 and then -1 should store 0 and send once, and a further 0 should send nothing. Setting the same stage and mode twice should send once, while dropping to stage 0 with a leftover flag must still send. The class comment and the comments on the flag setters also need to follow the new rule, because they describe pushing on every call.

@@ -2,8 +2,9 @@
  * Keeps a player's Senninka state in one compound of the player's persistent data: a stage from 0
  * to 2, a mode code, activation ticks, and flags for absorbing, needle, cannon and berserker
  * shell. Getters read through data, while setters write through mutable so the compound stays
- * attached. The setters then push the whole compound to the player and their trackers with
- * SenninkaStateSyncMessage. RuntimeHook wipes the state on death, logout, dimension change and
+ * attached. A setter that changes the stored state pushes the whole compound to the player and
+ * their trackers with SenninkaStateSyncMessage, though changed ticks are only pushed on multiples
+ * of four. RuntimeHook wipes the state on death, logout, dimension change and
  * clone. When tracking starts, it sends the current state of a tracked player or
  * EntitySenninkaClone to the new viewer.
  */
@@ -105,6 +106,8 @@
     }
 
     public static void setStage(ServerPlayer player, int stage, int mode) {
+        // Must be a copy: mutable can return the live compound that is edited below.
+        CompoundTag before = copyData(player);
         CompoundTag tag = mutable(player);
         // The stage is clamped to 0..2: 5 becomes 2, and -1 becomes 0, which then clears
         // everything but the stage.
@@ -124,56 +127,49 @@
             // MODE_ABSORB and -2 stores MODE_NONE.
             tag.m_128405_(MODE_KEY, Math.max(MODE_NONE, Math.min(4, mode)));
         }
+        if (!tag.equals(before)) syncToTracking(player);
+    }
+
+    /**
+     * Stores ticks floored at 0 and tests the stored value, so any drop to 0 or below syncs once
+     * and repeated calls with the same count send nothing.
+     */
+    public static void setActivationTicks(ServerPlayer player, int ticks) {
+        int stored = Math.max(0, ticks);
+        if (getActivationTicks(player) == stored) return;
+        mutable(player).m_128405_(TICKS_KEY, stored);
+        // Only sync every fourth tick.
+        if ((stored & 3) == 0) {
+            syncToTracking(player);
+        }
+    }
+
+    /**
+     * Flags are removed rather than stored as false, so a cleared flag leaves no key. An unchanged
+     * value returns before anything is written, so repeated calls send no packets.
+     */
+    private static void setFlag(ServerPlayer player, String key, boolean value) {
+        if (data(player).m_128471_(key) == value) return;
+        CompoundTag tag = mutable(player);
+        if (value) tag.m_128379_(key, true);
+        else tag.m_128473_(key);
         syncToTracking(player);
     }
 
-    /**
-     * Stores ticks floored at 0 but tests the raw value, so -4 stores 0 and still syncs.
-     */
-    public static void setActivationTicks(ServerPlayer player, int ticks) {
-        mutable(player).m_128405_(TICKS_KEY, Math.max(0, ticks));
-        // Only sync every fourth tick.
-        if ((ticks & 3) == 0) {
-            syncToTracking(player);
-        }
-    }
-
-    /**
-     * Flags are removed rather than stored as false, so a cleared flag leaves no key; this setter
-     * syncs on every call, even when the value is unchanged.
-     */
     public static void setAbsorbing(ServerPlayer player, boolean absorbing) {
-        CompoundTag tag = mutable(player);
-        if (absorbing) tag.m_128379_(ABSORBING_KEY, true);
-        else tag.m_128473_(ABSORBING_KEY);
-        syncToTracking(player);
+        setFlag(player, ABSORBING_KEY, absorbing);
     }
 
     public static void setNeedleActive(ServerPlayer player, boolean active) {
-        CompoundTag tag = mutable(player);
-        if (active) tag.m_128379_(NEEDLE_KEY, true);
-        else tag.m_128473_(NEEDLE_KEY);
-        syncToTracking(player);
+        setFlag(player, NEEDLE_KEY, active);
     }
 
     public static void setCannonActive(ServerPlayer player, boolean active) {
-        CompoundTag tag = mutable(player);
-        if (active) tag.m_128379_(CANNON_KEY, true);
-        else tag.m_128473_(CANNON_KEY);
-        syncToTracking(player);
-    }
-
-    /**
-     * Unlike the other flag setters, this returns without syncing when the value is unchanged, so
-     * repeated calls with the same value send no packets.
-     */
+        setFlag(player, CANNON_KEY, active);
+    }
+
     public static void setBerserkerShell(ServerPlayer player, boolean active) {
-        CompoundTag tag = mutable(player);
-        boolean previous = tag.m_128471_(BERSERKER_SHELL_KEY);
-        if (previous == active) return;
-        if (active) tag.m_128379_(BERSERKER_SHELL_KEY, true);
-        else tag.m_128473_(BERSERKER_SHELL_KEY);
-        syncToTracking(player);
+        setFlag(player, BERSERKER_SHELL_KEY, active);
     }
 
     /**
